The login store has no way to sign out. Once tokens are saved they stay until overwritten. The only way to "forget" a session today is to overwrite it with an empty LoginInfo, which writes zeros rather than removing the values and probably drops the stored device ID as well. There is also no direct way to ask whether a session is stored at all, because an absent time and a stored 0 read the same.

Please add a way to remove the stored session in one step while keeping the device ID, and a way to check whether a session is present.

The manager keeps five values in the private SharedPreferences file. The header comment says updateLoginInfo writes all five in one commit and getLoginInfo reads them back into a new LoginInfo. Each single-value setter commits on its own. For reading, getAccessToken returns null when nothing is stored, and the comment beside getAccessTokenTime admits that a stored 0 cannot be told apart from an absent one. The class writes and reads, but it has no way to remove a session. Sign-out has to be emulated somehow.

The obvious emulations are poor. Passing a fresh LoginInfo to updateLoginInfo puts null strings, which Android treats as removal. It also puts the two longs as whatever the empty object holds, probably 0, so those keys stay present with a fake value. Its device ID is probably null by default, so the same call would wipe the device ID too. Callers set the device ID through setDeviceId on its own, so it is treated as belonging to the device, not to the login. Calling the four single setters instead takes four separate commits, so a crash part way through could leave a refresh token without an access token. The long setters cannot express "absent" at all.

So I want a clearLoginInfo method that opens one editor, calls remove on KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_TIME, KEY_EXPIRES_IN and KEY_REFRESH_TOKEN, and commits once. That mirrors updateLoginInfo's single batch. It uses commit rather than apply, like the rest of the class, so the removal is on disk before the method returns. I deliberately do not use editor.clear(). It would be shorter, but it would take KEY_DEVICE_ID with it, and the device ID has to survive a sign-out. Removing keys is also better than writing zeros, because afterwards the file really holds no session rather than a session whose times happen to be 0.

The second half is a way to tell whether a session is stored. After a clear, getLoginInfo hands back a LoginInfo with null tokens, 0 times and the kept device ID. A caller that loads this object, as LoginUnite does at start-up, has to guess from the fields. I add hasLoginInfo, which returns sp.contains(KEY_ACCESS_TOKEN). Checking only the access token is enough. updateLoginInfo and clearLoginInfo both write or remove it in the same batch as the other token values, and the device ID alone does not make a session. I prefer contains over getAccessToken() != null because it asks the file directly. Since putString with null removes the key, the two agree anyway, and contains reads more plainly.

I considered an expiry check built from the access token time plus expires_in. The stored values carry no units, and guessing seconds against milliseconds would bake a wrong assumption into the store. That is a different feature and belongs where the token is issued, not here.

Take an example. The file holds access token "abc", time 1000, expires in 7200, refresh token "r1" and device ID "d1". Today there is no single call that removes the session. The nearest, updateLoginInfo with an empty LoginInfo, leaves time and expires as stored 0 and probably removes "d1". After clearLoginInfo, getLoginInfo gives access token null, time 0, expires 0, refresh token null and device ID "d1", and hasLoginInfo returns false. If nothing was ever stored, hasLoginInfo is also false, and clearLoginInfo is harmless because removing missing keys does nothing.

Another case: a session is stored, then setAccessToken(null) is called alone. The key goes away, so hasLoginInfo turns false even though a refresh token may remain. I think that is the right reading, since there is no usable session without an access token. The new method's comment says that only the access token is checked.

Nothing existing changes behaviour. updateLoginInfo, getLoginInfo and every setter and getter keep their keys, defaults and commit style. The stored format is the same five keys. The existing calls from LoginSpecific, LoginUnite and the test compile and return exactly what they do now. The class comments need care. The header gains a sentence about the new methods. The getLoginInfo comment gains what a cleared store yields. The getAccessToken comment notes that null can also mean a cleared session. The getAccessTokenTime comment points to hasLoginInfo as the way around the ambiguity it describes.

A test should store a full LoginInfo and call clearLoginInfo. It should then assert that getAccessToken and getRefreshToken are null, that both longs read 0, that getDeviceId still returns the stored value, and that hasLoginInfo went from true to false. A second case should confirm that a later updateLoginInfo makes hasLoginInfo true again. A third should check that clearLoginInfo on an empty store leaves it empty and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Persists login tokens and the device ID in the private "login_info" SharedPreferences file.
  * updateLoginInfo writes all five values in one commit, and getLoginInfo reads them back into a
- * new LoginInfo. Each single-value setter commits on its own. The constructor takes its context
+ * new LoginInfo. clearLoginInfo removes the four token values in one commit and keeps the device
+ * ID, and hasLoginInfo tells whether an access token is stored. Each single-value setter commits
+ * on its own. The constructor takes its context
  * from LoginUnite's configuration, so that configuration must be set before a manager is created.
  */
 package cn.net.talnelin.unify.login;
@@ -37,9 +39,22 @@
         editor.commit();
     }
 
+    public void clearLoginInfo() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_ACCESS_TOKEN_TIME);
+        editor.remove(KEY_EXPIRES_IN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        // The device ID belongs to the device rather than the session, so it is kept. The keys are
+        // removed rather than overwritten, and commit applies the four removals as one batch before
+        // returning.
+        editor.commit();
+    }
+
     public LoginInfo getLoginInfo() {
         // Each value is read by its own getter, so missing keys come back as null for the strings
-        // and 0 for the two longs.
+        // and 0 for the two longs. After clearLoginInfo this gives null tokens and 0 times but
+        // still the stored device ID; hasLoginInfo tells that state apart from a stored session.
         return new LoginInfo()
                 .setAccessToken(getAccessToken())
                 .setAccessTokenTime(getAccessTokenTime())
@@ -56,7 +71,7 @@
     }
 
     public String getAccessToken() {
-        // Null means no token has been stored yet.
+        // Null means no token has been stored yet, or that it was removed by clearLoginInfo.
         return sp.getString(KEY_ACCESS_TOKEN, null);
     }
 
@@ -75,7 +90,7 @@
 
     public long getAccessTokenTime() {
         // Both time values return 0 when nothing is stored, so a stored 0 cannot be told apart
-        // from an absent one.
+        // from an absent one. Use hasLoginInfo to learn whether a session is stored at all.
         return sp.getLong(KEY_ACCESS_TOKEN_TIME, 0);
     }
 
@@ -102,4 +117,10 @@
     public String getDeviceId(){
         return sp.getString(KEY_DEVICE_ID, null);
     }
+
+    public boolean hasLoginInfo() {
+        // Only the access token is checked: updateLoginInfo and clearLoginInfo always write or
+        // remove it together with the other token values, and a device ID alone is no session.
+        return sp.contains(KEY_ACCESS_TOKEN);
+    }
 }
